The gold box tests cover a single successful open and a single failed ad load, and they stop there. Nothing checks that a user whose ad failed can tap the box again and still receive the grant. Nothing checks that the grant is paid exactly once across that retry, or that back works again once the loading layer is gone. The continue label is only ever checked with one value, "Done". I want those cases covered while the strict checks on the success screen stay exactly as strict, so regressions in retry and labelling get caught.

Today the class has two tests. The first opens the activity through `open()`, waits three seconds for `iv_del`, and clicks `tv_open`. It then checks that the loading layer is visible and swallows back. After `TestUtil.waitMain` sees `layout_loading` gone, it makes its checks: the server shows 100 gold, `tv_success_tips` matches `R.string.reward_gold_tips` with 100, `iv_gold_box` is disabled, and `tv_success_continue_obvious` reads "Done" and finishes the activity when clicked. The second test sets `AdLoader.failLoads` and clicks `iv_gold_box`. After idling the main looper it checks that loading is hidden, the `ad_load_fail` toast appears, and the gold stays 0.

What is missing is the path between those two. A failed load leaves the user on the box screen, and the natural next step is to tap again. Nothing checks that the second attempt shows the loading layer again, reaches the server, and grants the gold. Nothing checks that it grants 100 and not some other amount. A bug that leaves state behind after the failure would pass both tests, for example loading stuck in a half-shown state or a callback wired twice. The label argument of `createIntent` is also only ever "Done". A screen that hard-codes that text would look correct.

The success checks are the same for any flow that ends in a grant, so I want them in one place. I pull the tail of the first test into a private helper that takes the activity and the expected continue label, and the first test calls it with "Done". The checks inside are unchanged: the 100 gold on the server, the exact tips string, the disabled box, the label equality, and `isFinishing` after the click. The comment about the grant moves along with them. Only their location changes, so no check is dropped or loosened. The helper declares `throws Exception` because `TestUtil.waitMain` is already called from a method that throws it, and the first test already declares that.

For the label, I turn `open()` into a thin delegate to `open(String continueText)`. The new method passes that text where "Done" used to go and keeps "box" and 9 as they are. Existing calls to `open()` behave exactly as before. I leave the 9 alone because nothing in the file tells me what it means, and a test built on a guess about it would be worse than none. A new test opens with "Continue", clicks `tv_open`, and runs the shared helper with "Continue". Today only "Done" is ever checked. With the new test, a screen that ignored the argument would show "Done" and fail the equality against "Continue".

The retry test sets `failLoads` to true and clicks `iv_gold_box`. After `idle()` it checks the same three things as the failure test: loading gone, the `ad_load_fail` toast, and 0 gold. It then clears `failLoads` and clicks `iv_gold_box` again. It checks that `layout_loading` is visible right after the click, as the first test does after `tv_open`, and then runs the shared helper with "Done". With the switch on the gold stays 0, and with it off the second tap gives exactly 100. That also pins that the failed attempt reached nothing on the server, since a stray grant from the first tap would give 200. `stopServer` already resets `failLoads`, so clearing it inside the test only changes behaviour mid-test and leaks nothing.

I considered looping retries several times or checking the toast after the success. That adds little: one failure followed by one success is the state change that matters. Whether a fresh toast appears on success is not something the current tests tell me the screen does.

The failure test also gets a small sharpening. The first test's comment says back is swallowed while the loading layer is up, which implies back works again once it is down. After a failed load the layer is down, so the activity should finish when back is pressed there. I add `onBackPressed` followed by `assertTrue(activity.isFinishing())` at the end of that test. It probably holds, given the comment. If the screen turned out to swallow back everywhere, that would contradict its own documented behaviour, and the test should say so.

One edge to watch is ordering inside the retry test. The toast check must come before the second attempt, because `ShadowToast.getTextOfLatestToast` reads the latest toast. Another is the looper. The success path in the first test relies on `waitMain` and not `idle`, so the retry's success half does too, while its failure half uses `idle` exactly as the failure test does. The new tests skip the three-second `iv_del` wait, since the failure test already shows the box can be tapped without it.

The header comment describes what the class exercises. I extend it by one sentence saying that a failed load can be retried into a single grant and that the continue label comes from the intent, so the summary stays true. The `startServer` comment about a fresh server with no gold stays accurate: every test still starts from zero, which is what makes the 100 in the retry case meaningful.

A reader should be able to see from the tests that one failure then one success yields 100 gold, not 0 or 200. They should see that the label shown is whatever the intent carried, that back is blocked only while loading, and that the success screen checks are the same for every path that gets there.

@@ -1,8 +1,9 @@
 /*
  * Exercises GoldBoxRewardActivity against a local GoldServer. The close icon appears after a
  * delay, tapping open plays a rewarded ad under a loading layer that blocks back, and the server's
- * grant is stored and shown. AdLoader.failLoads is a static switch, so stopServer resets it to
- * keep the failure test from leaking into later ones.
+ * grant is stored and shown. A failed load can be retried and then grants exactly once, and the
+ * continue label comes from the intent. AdLoader.failLoads is a static switch, so stopServer
+ * resets it to keep the failure tests from leaking into later ones.
  */
 package com.beltenix.clean;
 
@@ -49,8 +50,27 @@
     }
 
     private GoldBoxRewardActivity open() {
+        return open("Done");
+    }
+
+    private GoldBoxRewardActivity open(String continueText) {
         return Robolectric.buildActivity(GoldBoxRewardActivity.class, GoldBoxRewardActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), "box", "Done", 9)).setup().get();
+                RuntimeEnvironment.getApplication(), "box", continueText, 9)).setup().get();
+    }
+
+    /** Waits for the ad to finish and checks the success screen shown after one grant. */
+    private void assertGoldGranted(GoldBoxRewardActivity activity, String continueText) throws Exception {
+        TestUtil.waitMain(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        // The grant adds 100 gold on the server. The success tips repeat that amount, and the box
+        // is then disabled.
+        assertEquals(100, server.user(TestUtil.userId()).gold);
+        assertEquals(activity.getString(R.string.reward_gold_tips, 100L),
+                ((TextView) activity.findViewById(R.id.tv_success_tips)).getText().toString());
+        assertFalse(activity.findViewById(R.id.iv_gold_box).isEnabled());
+        TextView done = activity.findViewById(R.id.tv_success_continue_obvious);
+        assertEquals(continueText, done.getText().toString());
+        done.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,17 +88,25 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        TestUtil.waitMain(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-        // The grant adds 100 gold on the server. The success tips repeat that amount, and the box
-        // is then disabled.
-        assertEquals(100, server.user(TestUtil.userId()).gold);
-        assertEquals(activity.getString(R.string.reward_gold_tips, 100L),
-                ((TextView) activity.findViewById(R.id.tv_success_tips)).getText().toString());
-        assertFalse(activity.findViewById(R.id.iv_gold_box).isEnabled());
-        TextView done = activity.findViewById(R.id.tv_success_continue_obvious);
-        assertEquals("Done", done.getText().toString());
-        done.performClick();
-        assertTrue(activity.isFinishing());
+        assertGoldGranted(activity, "Done");
+    }
+
+    @Test
+    public void retryAfterAdFailureGrantsTheGoldOnce() throws Exception {
+        AdLoader.failLoads = true;
+        GoldBoxRewardActivity activity = open();
+        activity.findViewById(R.id.iv_gold_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(activity.getString(R.string.ad_load_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(TestUtil.userId()).gold);
+
+        // Once ads load again, a second tap shows the loading layer and the grant is paid a single
+        // time, so the gold is 100 and not 200.
+        AdLoader.failLoads = false;
+        activity.findViewById(R.id.iv_gold_box).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertGoldGranted(activity, "Done");
     }
 
     @Test
@@ -93,5 +121,16 @@
         assertEquals(activity.getString(R.string.ad_load_fail), ShadowToast.getTextOfLatestToast());
         // A failed ad load never reaches the server, so the gold stays 0.
         assertEquals(0, server.user(TestUtil.userId()).gold);
+        // With the loading layer gone, back is no longer swallowed.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theContinueLabelComesFromTheIntent() throws Exception {
+        GoldBoxRewardActivity activity = open("Continue");
+        activity.findViewById(R.id.tv_open).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertGoldGranted(activity, "Continue");
     }
 }
